The handleError tests leave several promised behaviours unchecked. The visitor case, which the sign-out test's own comment mentions, is never exercised. Nothing shows that a rejected token is recognised from the answer itself rather than only from a profile call. Nothing shows that other refusals leave the session alone. The tests also never check that a store message beats the code's stock text for a known code. Success and out-of-stock are only checked with store answers that carry messages. Cover these cases so a regression in sign-out or message choice is caught, and keep every existing check.

Today the class has three tests. The first lets the store answer two cart enquiries for a signed-in user, one with 125 and one with 000. It asserts that handleError returns true for both and that no dialog appears. The second fills four session values with a token the store rejects, then asks the store for the profile. It asserts a 011 code, a false result, a null TeleApplication.accessToken, null for each of the four preference keys, and no dialog. The third feeds a 019 answer from a channel version check, a JSON-built 007 with an empty message, and a JSON-built "{}". It asserts false each time and checks the alert text.

The gaps follow from those tests' own comments. The javadoc on the sign-out test says a visitor's or a stale session's profile call ends the session without a message. Only the stale session is tested. The inline comment says "a profile answer of 011", but handleError receives nothing except the WebServiceResult. So the sign-out must come from the code in the answer, not from which call produced it. That is what a JSON-built 011 would pin down.

The third test's comment, "no message of its own: the code's message", implies that a message of its own wins. The 019 case shows this only for a code that probably has no stock text of its own. For a code that does have one, like 007, the precedence is unchecked. Nothing asserts that a non-011 refusal leaves the session alone either. A handleError that signed out on every false result would pass all three tests.

I add cases rather than changing the existing assertions. In the success test, after the two store answers, I also pass JSON-built answers with only a code, "125" and "000", and no message at all. Both must return true. The existing assertNull on the latest dialog then covers them too, because it runs after them. For example, result("{\"meta\":{\"code\":\"000\"}}") leaves the message null, which the store answers never do.

The sign-out test builds its session inline: saveToken, saveUserName and saveSocialAccountInd on TeleApplication, plus the user id written through a new TeleApplication instance. That block and the four-key null loop are needed again by the new tests. I pull them into two private static helpers, fillSession and assertSignedOut. fillSession takes the token and returns the application instance. assertSignedOut checks accessToken and then each key. The key list becomes a SESSION_KEYS constant holding the same four Constant names, because the keep-session test walks it as well. The sign-out test then reads fillSession("stale") and assertSignedOut(application). It makes exactly the same assertions as before, in the same order, and the comment above the fill still describes what happens.

The visitor test calls the profile with no session filled in. It asserts 011, a false result, assertSignedOut on a fresh TeleApplication, and no dialog. This relies on AppTestCase probably resetting session state between tests, as the fresh screen per test already suggests. It also relies on the store probably answering a token-less profile call with 011, as the existing javadoc states.

The JSON 011 test fills the session with "stale" and hands handleError a 011 that carries a message of its own, "Invalid token". It expects false, a signed-out state and no dialog. Including a message matters. A handleError that showed the message whenever one was present would pass the store-driven test only if the store's 011 message happened to be empty. Here the message is certainly present.

Inside the third test I add one case right after the empty-message 007. It is a 007 whose message is "Please wait for approval", and it should return false with the alert text equal to that message. Today only the empty string yields "Account has not been approved". Under the new line, the same code with a real message must show "Please wait for approval" instead. This lines up with the 019 check, which already expects the store's own message.

After the third test I add otherCodesKeepTheSession. It fills the session with "kept" and passes the empty-message 007 and "{}", asserting the same texts the third test asserts. Then it checks that accessToken and every session key are still non-null, and that the user id is still "1". I assert non-null rather than a token value because saveToken may store the value in some form I would still have to check. The user id was written directly, so its exact value is safe to pin. The existing test expects saveToken to be undone by sign-out, which probably means saveToken also sets accessToken. That makes the non-null check on accessToken meaningful.

The new assertions need assertNotNull, so I add that static import next to the others. Every other call already appears in the class the same way: ServiceFactory, UserService.profile, handleError, alertText, result, ShadowDialog.getLatestDialog and the TeleApplication save and get methods. Nothing outside the test class changes. No public name moves, because all additions are private helpers or new test methods.

On ordering, alertText presumably reads the latest dialog. Each new check sits directly after the handleError call that raises its dialog, as the existing checks do. Checks that expect no dialog sit in tests that raise none, or after calls that all return true.

As for what the new tests pin down: a 011 signs out silently whatever request it answers and whatever message it carries, and a visitor hitting it leaves no keys behind. Other refusals never touch the session, a code's stock text appears only when the answer has no message, and 000 and 125 go on even when the answer carries no message.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
         WebServiceResult<?> success = carts.cartListEnquiry().toBlocking().first();
         assertEquals("000", success.getMeta().getCode());
         assertTrue(screen.handleError(success));
+        // the same codes built without the store, with no message at all
+        assertTrue(screen.handleError(result("{\"meta\":{\"code\":\"125\"}}")));
+        assertTrue(screen.handleError(result("{\"meta\":{\"code\":\"000\"}}")));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -63,22 +67,37 @@
     public void invalidTokenSignsOutSilently() {
         // Every session value is filled in, with a token the store rejects, so the test can see
         // handleError clear all four keys.
-        TeleApplication.saveToken("stale");
-        TeleApplication.saveUserName("aung");
-        TeleApplication.saveSocialAccountInd("N");
-        TeleApplication application = new TeleApplication();
-        application.saveStringSharedPreference(Constant.PREFERENCE_USER_ID, "1");
+        TeleApplication application = fillSession("stale");
 
         WebServiceResult<?> result = ServiceFactory.getService(UserService.class).profile().toBlocking().first();
         // A profile answer of 011 is treated as a lost session: the result is false, the token is
         // cleared from memory and from the preferences, and no dialog is shown.
         assertEquals("011", result.getMeta().getCode());
         assertFalse(screen.handleError(result));
-        assertNull(TeleApplication.accessToken);
-        for (String key : new String[]{Constant.PREFERENCE_TOKEN_KEY, Constant.PREFERENCE_USER_NAME,
-                Constant.PREFERENCE_USER_ID, Constant.PREFERENCE_SOCIAL_ACCOUNT_IND}) {
-            assertNull(key, application.getStringSharedPreference(key));
-        }
+        assertSignedOut(application);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A visitor has no session to lose: the profile call still gets 011 and stops quietly, and
+     * nothing is left behind in the preferences.
+     */
+    @Test
+    public void visitorProfileCallStopsSilently() {
+        WebServiceResult<?> result = ServiceFactory.getService(UserService.class).profile().toBlocking().first();
+        assertEquals("011", result.getMeta().getCode());
+        assertFalse(screen.handleError(result));
+        assertSignedOut(new TeleApplication());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void invalidTokenBuiltFromJsonSignsOutSilently() {
+        // handleError sees only the answer, so an 011 carrying a message of its own ends the
+        // session just as quietly as the profile call does.
+        TeleApplication application = fillSession("stale");
+        assertFalse(screen.handleError(result("{\"meta\":{\"code\":\"011\",\"message\":\"Invalid token\"}}")));
+        assertSignedOut(application);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -96,9 +115,53 @@
         assertFalse(screen.handleError(result("{\"meta\":{\"code\":\"007\",\"message\":\"\"}}")));
         assertEquals("Account has not been approved", alertText());
 
+        // a message of its own: that message, not the code's
+        assertFalse(screen.handleError(result("{\"meta\":{\"code\":\"007\",\"message\":\"Please wait for approval\"}}")));
+        assertEquals("Please wait for approval", alertText());
+
         // no meta at all
         assertFalse(screen.handleError(result("{}")));
         assertEquals("System Error", alertText());
+    }
+
+    @Test
+    public void otherCodesKeepTheSession() {
+        // A refusal that is not about the token shows its message but leaves every session key
+        // where it was.
+        TeleApplication application = fillSession("kept");
+        assertFalse(screen.handleError(result("{\"meta\":{\"code\":\"007\",\"message\":\"\"}}")));
+        assertEquals("Account has not been approved", alertText());
+        assertFalse(screen.handleError(result("{}")));
+        assertEquals("System Error", alertText());
+        assertNotNull(TeleApplication.accessToken);
+        for (String key : SESSION_KEYS) {
+            assertNotNull(key, application.getStringSharedPreference(key));
+        }
+        assertEquals("1", application.getStringSharedPreference(Constant.PREFERENCE_USER_ID));
+    }
+
+    private static final String[] SESSION_KEYS = {Constant.PREFERENCE_TOKEN_KEY, Constant.PREFERENCE_USER_NAME,
+            Constant.PREFERENCE_USER_ID, Constant.PREFERENCE_SOCIAL_ACCOUNT_IND};
+
+    /**
+     * Fills in every session value, with the given token, and returns the application whose
+     * preferences hold them.
+     */
+    private static TeleApplication fillSession(String token) {
+        TeleApplication.saveToken(token);
+        TeleApplication.saveUserName("aung");
+        TeleApplication.saveSocialAccountInd("N");
+        TeleApplication application = new TeleApplication();
+        application.saveStringSharedPreference(Constant.PREFERENCE_USER_ID, "1");
+        return application;
+    }
+
+    /** The token is gone from memory and every session key from the preferences. */
+    private static void assertSignedOut(TeleApplication application) {
+        assertNull(TeleApplication.accessToken);
+        for (String key : SESSION_KEYS) {
+            assertNull(key, application.getStringSharedPreference(key));
+        }
     }
 
     /**
